An action handler's expected argument type depends on its kind. Kind 14 takes a Dest, and every other kind, including out-of-range kinds that fall to the default branch, takes a String. A caller holding a handler cannot learn which type it needs without reading the switch. A wrong argument only shows up as a ClassCastException thrown from invoke.

Callers should be able to ask a handler for the argument type it expects, through `argumentType`, and to check a candidate argument first, through `accepts`. Dispatch, return values and exceptions from invoke stay exactly as they are.

invoke switches on the final `kind` and casts its single argument before handing it, with `model`, to one of the screen functions. All cases except `case 14` cast to String. That includes the default branch, which also catches negative kinds and kinds above 14. Kind 14 casts to Dest. The comment on that case already states the consequence. A non-null argument of the other type throws ClassCastException before the target runs. The class offers nothing that exposes this rule. A caller that receives a handler from elsewhere can only find out by invoking it and catching the exception. The rule is simple and fixed at construction, so it belongs on the handler.

I want two small public methods. `argumentType()` returns `Dest.class` when `kind` is the navigate kind and `String.class` otherwise. `accepts(Object obj)` returns true when `obj` is null or `argumentType().isInstance(obj)`. Null counts as accepted because a Java cast lets null through for any reference type. invoke with null never fails at the cast, so `accepts` has to say the same. Whether a target function copes with null is its own business, and the doc comment says so. It makes no promise beyond the cast.

I also considered a full table of parameter types indexed by kind. It would repeat information the switch already encodes sixteen times over, and it would invite drift. The only distinction that matters is Dest versus String, and it hangs on a single value. So I name that value once as a private constant, `NAVIGATE_KIND = 14`, and use it both as the case label and in `argumentType`. The case label stays a compile-time constant equal to 14, so dispatch is unchanged. The constant is private, so no outside name appears or changes. Another option is a checked variant of invoke that returns null or a sentinel on mismatch. That would blur what a null return from the targets means, and it is not what was asked for.

The default branch needs care. Kinds 15 and -1 both run `SettingsScreenKt.loadLibrary` with a String cast. `argumentType` must therefore answer String for them, and the plain "not NAVIGATE_KIND" test does exactly that. There is no separate path for unknown kinds that could disagree with invoke. `accepts` never throws. It reads only `kind` and the argument's runtime class.

Beyond the two methods and the constant, I need to adjust the comments. The header comment explains that invoke casts to the type its function takes. It should mention that callers can now query that type and test an argument. The comment on the navigate case says a wrong type throws. It stays true, and I extend it to point at `accepts` as the way to avoid the throw. The comment at the top of the switch about kinds 0 to 14 and the default branch stays accurate as written.

Take a handler built with kind 14 and the argument "x". Today invoke throws ClassCastException at `(Dest) obj`. Afterwards invoke still throws the same way, but `argumentType()` gives `Dest.class` and `accepts("x")` gives false, so a caller can check first. A handler with kind 3 and the argument "abc" calls `DetailScreenKt.loadLibrary` as before. `accepts("abc")` is true, and `accepts` of a Dest is false. Kind -1 reports `String.class`, which matches the default branch it lands in.

A test should pin down several things. `argumentType()` is Dest.class only for kind 14, and String.class for 0, 13, 15 and -1. `accepts(null)` is true for every kind. `accepts` agrees with invoke: for each kind, an argument that `accepts` rejects makes invoke throw ClassCastException. Testing the accepted side through invoke would reach into the screen functions, so there the test should stick to the type checks.

@@ -2,7 +2,8 @@
  * Routes one call-time argument, together with the view model held since construction, to one of
  * sixteen functions chosen by the kind fixed in the constructor. Both fields are final, so an
  * instance always runs the same function. invoke casts its argument to the type that function
- * takes and returns whatever it returns.
+ * takes and returns whatever it returns. argumentType reports that type, and accepts tells
+ * whether a given argument would survive the cast, so a caller can check before invoking.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -14,9 +15,30 @@
     public final AppViewModel model;
     public final int kind;
 
+    /** The only kind whose function takes a {@link Dest}; all others take a {@link String}. */
+    private static final int NAVIGATE_KIND = 14;
+
     public AppActionHandler(AppViewModel appViewModel, int kind) {
         this.kind = kind;
         this.model = appViewModel;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind: {@link Dest} for
+     * kind 14 and {@link String} for every other kind, including those that fall to the default
+     * branch.
+     */
+    public Class<?> argumentType() {
+        return kind == NAVIGATE_KIND ? Dest.class : String.class;
+    }
+
+    /**
+     * Tells whether invoke would take {@code obj} without a ClassCastException. A null argument
+     * passes every cast, so it is accepted for every kind; whether the target function copes with
+     * null is its own concern.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -52,10 +74,10 @@
                 return MusicScreenKt.searchAction(model, (String) obj);
             case 13:
                 return SearchScreenKt.loadLibrary(model, (String) obj);
-            case 14:
+            case NAVIGATE_KIND:
                 // Only this branch expects a Dest; every other branch casts to String. A non-null
                 // argument of the other type therefore throws ClassCastException before the target
-                // runs.
+                // runs; callers unsure of the argument's type can check accepts first.
                 return SettingsScreenKt.navigate(model, (Dest) obj);
             default:
                 return SettingsScreenKt.loadLibrary(model, (String) obj);
